Recovery from a 401 or 403 in AccessTokenInterceptorV2 is unreliable. A request that had to obtain its token first, and then has it rejected, is resent with that same token instead of a renewed one. A request that waits while another fails to renew is resent with no token; it should get the same status 600 response. The retry's redirects and px_error bodies reach callers raw, although the first attempt turns them into a 200, and both attempts should behave alike. Retries also go out one at a time, so one slow retry delays every other rejected request.

The recovery code rests on one comparison. After a 401 or 403 it takes the lock, reads stringAccessToken into newToken and checks newToken == oldToken. Equal means that nobody has renewed the token yet, so this thread must do it. Different means that another thread has already stored a newer one, so the request only needs to be sent again with that.

The weak point is where oldToken comes from. It is read at the very top of intercept, and a missing token becomes an empty string, which selects token acquisition. If that acquisition stores a token, oldToken still holds the empty string. The comparison therefore does not use the token that the request actually carried.

Take a request that starts with nothing stored, obtains a token whose stored string I call A, and is answered with 401. Under the present lines newToken is A and oldToken is empty, so the code concludes that another thread has replaced the token. It skips the renewal and sends A again, which the server has just refused. With the token read again right before the Authorization header is set, the comparison is A against A, and the renewal runs.

So I introduce sentToken, read just before the Authorization header is built. The order of these two reads matters a little. If another thread stores a new token between them, sentToken is older than what was sent, and the worst outcome is one retry with an unchanged token. Reading it after the header would risk the opposite: renewing a token that no request has tried yet. Assigning the new value to oldToken would also work, but that variable answers whether acquisition is needed, and I prefer to keep the two meanings apart.

The second problem sits in the same comparison. When renewal fails, the code calls setAccessToken("") and returns a response with status 600. A thread that was waiting on the lock with token A then finds an empty string, which differs from A, so it too believes that a newer token exists. It goes on to build a Bearer header from a store that has just been cleared. That retry can hardly succeed, and its caller gets whatever the server says instead of the 600 that the first caller got.

I handle that case explicitly: if newToken is empty while sentToken is not, the waiting request returns the same kind of 600 response, with its own saved body text and content type. Starting a new anonymous session from there would be the alternative. However, the thread that gave up deliberately left that to the next request, and the waiting request should not decide differently. The rule also applies if something else clears the token while a request is in flight.

For this check I normalise newToken in the same way as the first read, so null and the empty string both mean that no token is stored. This has one consequence. If acquisition lets the request continue without storing anything and the stored value is null, the present comparison of null with the empty string is false, and the request is simply resent. In the new code both sides are empty, so a renewal is attempted, and its failure gives 600. That is already what happens when the stored value is an empty string, so the two forms now agree.

The third problem is what happens to the retry's response. For the first attempt, a 401 or 403 whose body starts with px_error becomes a 200 with an application/json body, and statuses 300 to 303, 307 and 308 become a 200 with the original body. The retry's response goes through checkResponse and is then returned as it is. If the retry gets a 403 with the body px_error: 1, the caller receives a raw 403, while the same answer to the first attempt arrives as a 200. Callers probably parse that body from a successful response, so a preceding token renewal should not change its form.

I move this translation into translateResponse and apply it to both attempts. The three places that assemble a response field by field now share rebuildResponse, which sets the status, body, protocol, message and request. Like the present builders, it does not copy the headers. I leave that alone, because changing it would alter what callers get on paths that work today. checkResponse still runs on the raw response before translation, so its decision continues to depend on the real status.

Reading the body needs care. A retry that ends in an ordinary 401 must reach the caller with its headers and its body still readable, so translateResponse inspects the text through peekBody rather than consuming it. On the first attempt the body must be closed before the request is sent again, because OkHttp refuses a second proceed while the previous response is open. The string() call in the 401 and 403 branch does that, and it also supplies the text for the 600 response. When px_error is found, translateResponse closes the original, since only the copied text is used from then on.

The fourth problem is the extent of the lock. The present synchronized block ends with chain.proceed, so the thread that has renewed the token keeps the monitor for its whole retry. If five requests are rejected together, one renews, and then all five retries run strictly one after another. The app appears to install a single interceptor for its client, so one slow endpoint can hold up unrelated requests. Only the comparison, the renewal and the choice of token need the lock.

I therefore set the new Authorization header inside the block and send the retry after it. Setting the header outside would be slightly shorter, but another thread could clear the store in between and the retry would go out with an empty token. With the header fixed under the lock, each retry carries the value that was current when its thread made the decision. The retry is still sent only once, and a second 401 or 403 is still handed back without another renewal.

One result changes visibly for requests that fetch their own token. When that token is rejected and renewal fails as well, the stored token is cleared and the caller gets status 600, where it used to get the server's second answer. Requests that started with a stored token already get this, so code that handles 600 should need nothing new, but it is worth checking that those handlers cope with it during a first launch. The rules that decide between the different ways of renewing a token stay as they are. The constructor and provideAuthManager are untouched as well, so the dependency injection module and the existing tests, which pass a header map and a RemoteConfig, keep compiling.

Tests should pin the first case with an empty store, an acquired token and a 401 on its first use, and expect a renewal before the second send. A second test should let two requests fail with the same token while renewal fails, and expect 600 for both and no further send. A third should answer the retry once with a px_error body and once with a 302, and expect 200 each time, with an ordinary 403 on the retry keeping its status and a readable body. The last should block one retry and check that another rejected request still completes.

@@ -14,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
@@ -69,9 +70,48 @@
         }
     }
 
+    /**
+     * Builds a response with the given status and body that keeps the protocol and message of the
+     * original one. The headers of the original response are not copied.
+     */
+    private fun rebuildResponse(chain: Interceptor.Chain, response: Response, code: Int, body: ResponseBody?): Response {
+        val responseBuilder = Response.Builder()
+        responseBuilder.code(code)
+        responseBuilder.protocol(response.protocol)
+        responseBuilder.message(response.message)
+        responseBuilder.body(body)
+        responseBuilder.request(chain.request())
+        return responseBuilder.build()
+    }
+
+    /**
+     * Turns a server response into the one callers get, for the first attempt and the retry alike.
+     * Redirect statuses 300–303, 307 and 308 become a 200 with the original body. A 401 or 403
+     * whose body starts with px_error (case-sensitive) becomes a 200 with an application/json
+     * body. Any other response is returned as is, with its body still unread.
+     */
+    private fun translateResponse(chain: Interceptor.Chain, response: Response): Response {
+        when (response.code) {
+            307,308,300,301,302,303 -> return rebuildResponse(chain, response, 200, response.body)
+            401, 403 -> {
+                if (response.body != null) {
+                    // peekBody works on a copy, so the real body can still be consumed later.
+                    val sp = response.peekBody(Long.MAX_VALUE).string()
+                    Log.d("Interceptor",sp)
+
+                    if(sp.startsWith("px_error",false)) {
+                        response.close()
+                        return rebuildResponse(chain, response, 200, sp.toResponseBody("application/json".toMediaType()))
+                    }
+                }
+            }
+        }
+        return response
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // A missing stored token becomes an empty string, which selects the token-acquisition path
-        // below and is the value compared against after a 401/403.
+        // below.
         var oldToken = remoteConfig.sharedPreference.stringAccessToken.let {
             it ?: ""
         }
@@ -192,6 +232,11 @@
         if(memberLogin) {
             builder.header("username-hash", remoteConfig.sharedPreference.userName.hashUsername())
         }
+        // The stored token this attempt is sent with, compared against after a 401/403. It is read
+        // again because token acquisition may have stored a new one since oldToken was read.
+        val sentToken = remoteConfig.sharedPreference.stringAccessToken.let {
+            it ?: ""
+        }
         // Apply OAuth token
         builder.addHeader("Authorization", String.format("Bearer %s", remoteConfig.sharedPreference.accessToken.access_token))
 
@@ -204,8 +249,9 @@
         }
 
 
-        val response: Response = chain.proceed(builder.build())
-        checkResponse(response)
+        val firstResponse = chain.proceed(builder.build())
+        checkResponse(firstResponse)
+        val response = translateResponse(chain, firstResponse)
 
         // UNAUTHORIZED? RENEW TOKEN
         when (response.code) {
@@ -216,48 +262,31 @@
                 // string() consumes the body, so its text is kept in bodyText to be reattached if
                 // the failure response is rebuilt below.
                 val responseBody = response.body
-                var bodyText: String? = null
-                if (responseBody != null) {
-                    val sp = responseBody.string()
-                    bodyText = sp
-
-
-                    Log.d("Interceptor",sp)
-
-
-                    // A body starting with px_error (case-sensitive) is handed back as a 200 with
-                    // an application/json body and no token refresh; headers of the original
-                    // response are not copied.
-                    if(sp.startsWith("px_error",false)) {
-                        val responseBuilder = Response.Builder()
-                        responseBuilder.code(200)
-                        responseBuilder.protocol(response.protocol)
-                        responseBuilder.message(response.message)
-                        responseBuilder.request(chain.request())
-
-                        val contentType = "application/json".toMediaType()
-                        responseBuilder.body(sp.toResponseBody(contentType))
-
-                        return responseBuilder.build()
-
-                    }
-                }
-
-
+                val bodyText = responseBody?.string()
+
+                // Returned without a retry when no usable token is left: status 600 with the saved
+                // body text and its original content type.
+                val giveUpResponse = rebuildResponse(chain, response, 600, bodyText?.toResponseBody(responseBody?.contentType()))
 
                 // Only one thread refreshes at a time. A thread that waited here rereads the
                 // stored token, and if another thread already replaced it, the refresh is skipped
                 // and the request is retried with the newer value.
-                return synchronized(this) {
-
-
+                synchronized(this) {
                     // RETRIEVE LATEST ACCESS TOKEN
-                    val newToken = remoteConfig.sharedPreference.stringAccessToken
+                    val newToken = remoteConfig.sharedPreference.stringAccessToken.let {
+                        it ?: ""
+                    }
 
                     Log.e("COMPARING TOKENS", "COMPARE")
 
+                    // The token was cleared while this request was under way, usually by a thread
+                    // whose refresh failed, so there is nothing newer to retry with.
+                    if (newToken.isEmpty() && sentToken.isNotEmpty()) {
+                        return giveUpResponse
+                    }
+
                     // Access token must not have changed
-                    if (newToken == oldToken) {
+                    if (newToken == sentToken) {
 
                         Log.e("COMPARING TOKENS", "THEY WERE THE SAME")
 
@@ -326,16 +355,7 @@
                             remoteConfig.sharedPreference.setAccessToken("")
 
                             // simply return first unauthorized response and dont retry
-                            val responseBuilder = Response.Builder()
-                            // The rebuilt response carries status 600, the saved body text and its
-                            // original content type, and is returned without a retry.
-                            responseBuilder.code(600)
-                            responseBuilder.protocol(response.protocol)
-                            responseBuilder.message(response.message)
-                            responseBuilder.body(bodyText?.toResponseBody(responseBody?.contentType()))
-                            responseBuilder.request(chain.request())
-
-                            return responseBuilder.build()
+                            return giveUpResponse
                         }
 
 
@@ -343,32 +363,18 @@
 
                     // Apply new Access Token
                     builder.header("Authorization", String.format("Bearer %s", remoteConfig.sharedPreference.accessToken.access_token))
-
-
-
-                    // The retry reuses the builder, whose Authorization was replaced with header()
-                    // rather than appended, so only the current token is sent. It is attempted
-                    // exactly once.
-                    val responseFinished = chain.proceed(builder.build())
-                    checkResponse(responseFinished)
-
-                    responseFinished
-                    // NOTE: If we get 401/403 again, refresh token was no good
-                    // We should not attempt refresh again thus this is "leaf" authenticator
-                    // in authentication chain
-                }
-            }
-            // Redirect statuses 300–303, 307 and 308 are returned as 200 with the original
-            // protocol, message and body; the redirect's headers, including Location, are not
-            // carried over.
-            307,308,300,301,302,303-> {
-                val responseBuilder = Response.Builder()
-                responseBuilder.code(200)
-                responseBuilder.protocol(response.protocol)
-                responseBuilder.message(response.message)
-                responseBuilder.body(response.body)
-                responseBuilder.request(chain.request())
-                return responseBuilder.build()
+                }
+
+                // The retry reuses the builder, whose Authorization was replaced with header()
+                // rather than appended, so only the current token is sent. It is attempted
+                // exactly once, and outside the lock so that retries do not wait for each other.
+                val responseFinished = chain.proceed(builder.build())
+                checkResponse(responseFinished)
+
+                // NOTE: If we get 401/403 again, refresh token was no good
+                // We should not attempt refresh again thus this is "leaf" authenticator
+                // in authentication chain
+                return translateResponse(chain, responseFinished)
             }
             else -> return response
         }
